When part of the transfer buddy tip's text is unavailable, because the context is gone or a string is missing, the user still gets an expandable item with substitute text, and the one-time task has already been used up. Blank strings are accepted as real text, and a styled part that comes back null is passed on unchecked. A tip should appear only when its text is complete. In every other case read should return the usual empty list and leave the one-time task untouched, so that a later read can still show the proper tip.

The order of steps in read is the first cause. Once task.hasRun() has returned false, read calls task.read() straight away and only then calls buildBuddyTipText. By the time the text is known to be usable or not, the one-time task has already been triggered. If that call is what makes hasRun() return true afterwards, which is probably the case, the user's only chance to see the tip is gone.

The second cause is that buildBuddyTipText cannot report failure. Its return type is a non-null SpannableStringBuilder, so when the context or one of the three strings is unavailable it drops to the end and returns whatever SpanHelper.dispatch produces for an empty argument array. That span does not depend on any string resource, so it cannot carry the tip's message. read has no way to tell it from a real text, and it puts the span into an expandable item.

There is also a gap in what counts as unavailable. The bold, light and link strings are only compared with null. On Android, getString does not normally return null: it returns the resource or throws when the resource is not found. The realistic form of a missing text is therefore an empty or whitespace-only translation, and the present checks let that through. I treat a blank string the same way as a null one, using isNullOrBlank from the standard library. Its contract also gives the smart cast to String that the later calls need.

The styled parts have a similar hole. The result of SpanHelper.applyTypeface is cast to CharSequence?, and linkText is cast to SpannableStringBuilder?, so the code itself admits null for both. Yet boldText goes directly into SpannableStringBuilder.valueOf and linkText directly into append. Both of those read the length of their argument, so a null there ends in a NullPointerException instead of a missing tip. I check both values before the final text is assembled, and a null in either one counts as an incomplete text.

I make buildBuddyTipText return null whenever the text cannot be completed, and let read turn that into the same EmptyListHolder.write list it already returns when the task has run. Keeping the substitute span and inspecting it in read would be fragile, because read would have to guess from the content whether the text is real. Checking only contextRef before task.read() would not be enough either, since the reference can be cleared between steps and the strings can still be blank. A nullable result covers all of these cases with one check in read.

The call to task.read() then moves below that check. It runs exactly when an item is about to be built, and not otherwise. The hasRun() check stays in front, so no text is built for a tip that has already been shown. One consequence is that the text is now built before the task is triggered. I expect no dependency between the two, but it is worth confirming that task.read() does not prepare anything the text lookups rely on.

Take a contextRef that has been cleared, with hasRun() returning false. Today task.read() is called, buildBuddyTipText skips everything except its fallback, and the caller receives a list with one item holding the substitute span. With the new behaviour buildBuddyTipText returns null, read returns the empty list and task.read() is never called. If a later read finds a live context and hasRun() still returns false, the full tip is built then.

Now take a live context where the bold and light strings have text but the link string is "". Today the check against null passes, and, provided the styling calls return spans, the final text is the bold line, a newline, the light sentence and a trailing space, followed by an empty link. The user is then shown a tip with nothing to follow. With the new behaviour the blank link fails its check, the method returns null, and again there is no item and no call to task.read().

Callers notice one difference: read can now return an empty list where it used to return an item with substitute or incomplete text, or to throw on a null styled part. Empty lists are already a normal result of this method, so a caller should cope with them. The complete text keeps its composition and order. An exception thrown by getString itself still propagates, but it now does so before task.read() has been called. The file's opening comment and the one about the fallback span describe the old behaviour, so both have to change as well.

Tests should pin down the call to task.read() as much as the returned list. A cleared context, a blank value for each of the three strings, and a null from either styling call should each give an empty list with no call to task.read(). A complete text should give one item and exactly one call. A further test should read once with a blank string and again with good strings while hasRun() is still false, and expect the item on the second read.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one expandable buddy-tip item, and only when the service result's status is "E"
  * and the one-time task has not run. read checks the status with checkResult, then checks
- * task.hasRun(), calls task.read(), and builds the item text with buildBuddyTipText. The text is a
- * bold line, a newline, a light sentence, a space and a colored link. Each string comes from the
- * weakly held context. If the context is gone or a string is missing, a span from
- * SpanHelper.dispatch with no arguments is used instead.
+ * task.hasRun(), builds the item text with buildBuddyTipText, and calls task.read() only when that
+ * text is complete. The text is a bold line, a newline, a light sentence, a space and a colored
+ * link. Each string comes from the weakly held context. If the context is gone, a string is
+ * missing or blank, or a styled part comes back null, read returns no item and does not call
+ * task.read().
  */
 package core
 
@@ -35,9 +36,13 @@
         // The hasRun check comes before task.read(), so an item is built only on a call where
         // hasRun() returned false.
         if (task.hasRun()) return EmptyListHolder.write as List<BuddyTipItem>
+
+        // The text is built before task.read(). When it cannot be completed, no item is returned
+        // and task.read() is not called, so a later read can still offer the tip.
+        val text = buildBuddyTipText()
+        if (text == null) return EmptyListHolder.write as List<BuddyTipItem>
         task.read()
 
-        val text = buildBuddyTipText()
         // The same span is passed as both text arguments; the item is EXPANDABLE and uses the
         // ic_transfer_plin icon.
         val blocked = BuddyTipItem(
@@ -71,13 +76,15 @@
         )
     }
 
-    private fun buildBuddyTipText(): SpannableStringBuilder {
+    // The complete tip text, or null when any part of it is unavailable
+    private fun buildBuddyTipText(): SpannableStringBuilder? {
         // The context is re-read from contextRef before each later step, so if it is cleared
-        // partway through, the method drops to the fallback span at the end.
+        // partway through, the method drops to the null result at the end.
         val context = contextRef.get()
         if (context != null) {
             val bold: String? = context.getString(R.string.transfer_l2p_buddy_tip_bold)
-            if (bold != null) {
+            // A blank string counts as missing, here and for the light and link strings below.
+            if (!bold.isNullOrBlank()) {
                 val first = SpannableStringBuilder.valueOf(bold)
                 val args = arrayOf<Any?>(serviceResult)
                 val typefaceKey = ProcessDetailsProvider.callKey()
@@ -92,7 +99,8 @@
                 val boldText = SpanHelper.applyTypeface(first, typeface, bold) as CharSequence?
 
                 val string = contextRef.get()?.getString(R.string.transfer_l2p_buddy_tip_light)
-                if (string != null) {
+                // The styled bold line may be null, which valueOf does not accept further down.
+                if (boldText != null && !string.isNullOrBlank()) {
                     val linkContext = contextRef.get()
                     if (linkContext != null) {
                         // The link color is resolved from the context alone, not from
@@ -106,7 +114,7 @@
                         ) as Int
 
                         val link = contextRef.get()?.getString(R.string.transfer_l2p_buddy_tip_link)
-                        if (link != null) {
+                        if (!link.isNullOrBlank()) {
                             // The order of the slots (span, color, typeface, raw link string) is
                             // what SpanHelper.dispatch receives, so it must stay in this order.
                             val args2 = arrayOfNulls<Any>(4)
@@ -137,26 +145,21 @@
                                 shapeKey
                             ) as SpannableStringBuilder?
 
-                            return SpannableStringBuilder.valueOf(boldText).append("\n")
-                                .append(string).append(" ")
-                                .append(linkText)
+                            // append does not accept null, so a missing link span also means that
+                            // there is no complete text.
+                            if (linkText != null) {
+                                return SpannableStringBuilder.valueOf(boldText).append("\n")
+                                    .append(string).append(" ")
+                                    .append(linkText)
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Reached when the context or any of the three strings is unavailable.
-        val emptyKey = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
-        val shapeKey = com.google.android.material.shape.ShapeAppearanceModel.IconCompatParcelizer.read()
-        val lerpKey = LERP.read()
-
-        // An empty argument array is passed, so the fallback text does not depend on serviceResult
-        // or on any string resource.
-        return (SpanHelper.dispatch(
-            shapeKey,
-            com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-            lerpKey, emptyArray<Any?>(), -910062957, 910062957, emptyKey
-        ) as SpannableStringBuilder)
+        // Reached when the context is gone, any of the three strings is missing or blank, or a
+        // styled part is null.
+        return null
     }
 }
